The correction list fragment relies on two workarounds that its own comments have to explain. The item spacing lives in a field declared after the method that sets it. The item click handler reaches the adapter through `this.` because a same-named lambda parameter hides it. Make both read plainly, with the same spacing and click behaviour.

In `initLayoutManager`, the padding is read from `R.dimen.common_item_padding` into the package field `itemPadding`. That field is declared below the method and starts at 0. The anonymous `ItemDecoration` reads it at layout time, and a comment has to point out that it is set before the decoration uses it. Nothing else in the class touches `itemPadding`. It is mutable state that only exists so the inner class can see the value. A local `final int` serves the anonymous class just as well and keeps the value next to its only consumer. Then the ordering comment and the trailing field can both go.

In `initAdapter`, the click lambda names its first parameter `adapter`. That hides the `adapter` field, so the body writes `this.adapter.getItem(position)`, with a comment explaining why. The lambda never uses the parameter. Renaming it to `quickAdapter` lets the body say `adapter.getItem(position).campId` naturally, and that comment disappears too. I prefer renaming over switching to the parameter's `getItem`. The field is the typed `HomeworkCorrectionAdapter`, so `.campId` keeps resolving exactly as today. The parameter's element type is probably less specific.

Behaviour must not move. The decoration still sets left, right and top to the same dimension and leaves bottom at whatever the superclass gives, which stays in line with the note about matching HomeworkCorrectionActivity2. Suppose the dimension resolves to 16 px. Every item gets left 16, right 16 and top 16 now, and it gets the same after the change. Tapping position 2 puts item 2's `campId` under the "campId" extra and starts the activity with request code 1 in both versions. `MainHomeworkFragment` still builds the fragment with its no-argument constructor. The test that lists this class among the homework pages only refers to the class itself, so neither depends on the removed field.

Anything exercising this should check two things. The item offsets equal the resource value on three sides. A click on a given position sends that item's `campId` and request code 1.

@@ -23,9 +23,7 @@
     @Override
     public void initLayoutManager() {
         manager = new LinearLayoutManager(mContext);
-        // itemPadding is a field declared below. It is set here before the decoration reads it at layout
-        // time.
-        itemPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_item_padding);
+        final int itemPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_item_padding);
 
         // Uses the same spacing as HomeworkCorrectionActivity2: common_item_padding on the left,
         // right and top, and no bottom offset.
@@ -39,17 +37,14 @@
             }
         });
     }
-    int itemPadding=0;
 
     @Override
     public void initAdapter() {
         adapter = new HomeworkCorrectionAdapter();
-        // this.adapter refers to the field, since the lambda parameter of the same name would
-        // otherwise shadow it.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             //跳转到第2级界面，查看某个营的作业列表
             Intent intent = new Intent(mContext, HomeworkCorrectionActivity2.class);
-            intent.putExtra("campId", this.adapter.getItem(position).campId);
+            intent.putExtra("campId", adapter.getItem(position).campId);
             startActivityForResult(intent, 1);
         });
     }
